The comment editor repeats the same small pieces of logic in several places. The text box is read and converted to a string three separate times. The "use 0 when the id is missing" rule is written out twice, once for did and once for uid. The intent keys are bare string literals, and the send branch and the mention pre-fill are inlined into larger methods. This makes the screen harder to read and easy to change inconsistently. I want the logic to live in one place each, with no change in behaviour for callers or users.

Today `initData` reads four extras with literal keys: "extra_pid", "extra_did", "extra_uid" and "extra_name". It then runs two nearly identical blocks that replace an empty or missing did or uid with "0". After that it builds the coloured @mention inline when a name is present. `onBackPressed` asks whether the text box is non-empty by calling `mDataBinding.etQuestion.getText().toString()`. The `tvConfirm` branch of `onClick` makes that same call twice: once for the emptiness check and once for the argument it passes to `mPresenter.submit`. Nothing is wrong with the results. The weakness is that each rule is spelled out more than once.

The duplicated "0" default is the part most likely to drift. If someone later decides that a whitespace-only id should also count as missing, they must remember to change both blocks. I fold the rule into one private helper, `getIdExtra(key)`. It reads the extra and returns a named constant `NO_ID` when `TextUtils.isEmpty` is true. Otherwise it returns the value unchanged. The comment that explains why the default exists moves next to the constant, so it keeps describing the code it sits beside.

The four key strings become private constants with exactly the same values. I keep them private on purpose. `CommunityCommentListActivity` builds the intent that opens this screen and presumably uses its own literals. Making the constants public would invite a cross-file change that this task does not ask for. Because the string values stay the same, whatever that caller puts into the intent is still found here.

The mention pre-fill moves into `prefillMention(name)`. Its body is the same: build `"@" + name + " "`, wrap it in a `SpannableString`, apply a blue `ForegroundColorSpan` from 0 to the string length with `SPAN_EXCLUSIVE_EXCLUSIVE`, set it on `etQuestion`, and place the cursor at the end. The emptiness check on name stays in `initData`, so the helper is only called when there is something to mention. The worked-example comment about "Ann" moves with the code it explains.

For the text box, I add `getCommentText()`, which returns `mDataBinding.etQuestion.getText().toString()`, and `hasCommentText()`, which negates `TextUtils.isEmpty` on it. `onBackPressed` then reads as a plain question: is there unsent text? The dialog call and its break option running `exitWithoutConfirm` stay exactly as they are. That matters because `exitWithoutConfirm` calls the superclass directly to skip this override's check, and I do not want to touch that path.

The send branch moves into `submitComment()`. It reads the text once into a local. If the text is empty, it shows `R.string.pls_input_comment` and returns early. Otherwise it calls `mPresenter.submit(pid, comment, did, uid)` with the arguments in the same order as today. The `onClick` switch shrinks to one call per case, which matches the cancel case that already delegates to `onBackPressed`. The two comments about what is sent and about double taps go with the submit call, because they are still true of it.

Reading the text once instead of twice is the only behavioural difference I could imagine, and it is not a real one. Both reads happen on the main thread inside one click handler, with nothing in between that could change the EditText. So the checked string and the sent string were already identical. They are now the same object.

I considered a different structure: a single `readExtras()` method that fills all four values and returns the name. That only moves the repetition around, and the did and uid defaulting would still need a shared helper. Another option is keeping the default inline with a ternary for each id. That removes lines but still writes the rule twice. A keyed helper is the smallest shape that states the rule exactly once.

Some edge cases with concrete values. An intent with no "extra_did" gives `getStringExtra` null. Today the first if-block turns that into "0", and under the new code `getIdExtra` returns `NO_ID`, which is "0". An intent with "extra_uid" set to "" gives "0" both before and after. An intent with "extra_did" set to "12" keeps "12" in both versions, because `TextUtils.isEmpty("12")` is false. pid is still read without a default, so a missing pid remains null exactly as now. I am not adding a default that the present code lacks.

For the mention, name "Ann" gives "@Ann " in both versions. That string has length 5, so the span covers 0 to 5 and the selection lands at 5. A null or empty name skips the helper entirely, as the current guard does, and the box starts empty. With "@Ann " pre-filled, `hasCommentText()` is true. Pressing back still raises the confirmation dialog rather than leaving. The comment in `onBackPressed` already says a pre-filled mention is enough to trigger it, and that stays accurate.

Nothing outside the class has to change. `ActivityInjectorImpl` injects members into this activity, and no injected member is renamed. The overridden lifecycle methods and the `View2` and `ClickListener` implementations keep their signatures. The new helpers are all private. The header comment still describes the flow correctly: extras, optional mention, send through the presenter, and confirmation on back.

A test for this should pin the observable contract rather than the helpers. Missing or empty did and uid must reach `submit` as "0", and a supplied value must pass through untouched. Tapping send with an empty box must toast and not call `submit`. Tapping send with "@Ann hello" must call `submit(pid, "@Ann hello", did, uid)` exactly once. Back with a non-empty box must show the dialog, and back with an empty box must finish. Those checks hold for the current lines, so they also prove the restructuring changed nothing.

@@ -24,6 +24,15 @@
 import com.fennorio.user.widget.MessageDialogFragment;
 
 public class CommunityCommentActivity extends BasePresenterActivity<SubmitPresenter, ActivityCommunityCommentBinding> implements ObjectDataQueryCallback.View2, ClickUtils.ClickListener {
+
+    private static final String EXTRA_PID = "extra_pid";
+    private static final String EXTRA_DID = "extra_did";
+    private static final String EXTRA_UID = "extra_uid";
+    private static final String EXTRA_NAME = "extra_name";
+
+    // Replaces a missing or empty did or uid, so the submit call never receives null for
+    // either id.
+    private static final String NO_ID = "0";
 
     private String pid, did, uid;
 
@@ -52,38 +61,37 @@
     @Override
     protected void initData() {
         super.initData();
-        pid = getIntent().getStringExtra("extra_pid");
-        did = getIntent().getStringExtra("extra_did");
-        uid = getIntent().getStringExtra("extra_uid");
-        String name = getIntent().getStringExtra("extra_name");
-
-        // A missing or empty did or uid is replaced with "0", so the submit call never receives
-        // null for either id.
-        if (TextUtils.isEmpty(did)) {
-            did = "0";
-        }
-
-        if (TextUtils.isEmpty(uid)) {
-            uid = "0";
-        }
+        pid = getIntent().getStringExtra(EXTRA_PID);
+        did = getIdExtra(EXTRA_DID);
+        uid = getIdExtra(EXTRA_UID);
+        String name = getIntent().getStringExtra(EXTRA_NAME);
 
         if (!TextUtils.isEmpty(name)) {
-            // For example, the name "Ann" gives "@Ann " (5 characters). The whole span is coloured
-            // blue and the cursor is placed at 5, after the trailing space.
-            String str = "@" + name + " ";
-            SpannableString s = new SpannableString(str);
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.BLUE);
-            s.setSpan(span, 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mDataBinding.etQuestion.setText(s);
-            mDataBinding.etQuestion.setSelection(str.length());
+            prefillMention(name);
         }
+    }
+
+    private String getIdExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? NO_ID : value;
+    }
+
+    private void prefillMention(String name) {
+        // For example, the name "Ann" gives "@Ann " (5 characters). The whole span is coloured
+        // blue and the cursor is placed at 5, after the trailing space.
+        String str = "@" + name + " ";
+        SpannableString s = new SpannableString(str);
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.BLUE);
+        s.setSpan(span, 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mDataBinding.etQuestion.setText(s);
+        mDataBinding.etQuestion.setSelection(str.length());
     }
 
     @Override
     public void onBackPressed() {
         // If any text remains, a dialog is shown instead of leaving. Only its break option runs
         // exitWithoutConfirm. A pre-filled mention alone is enough to trigger the dialog.
-        if (!TextUtils.isEmpty(mDataBinding.etQuestion.getText().toString())) {
+        if (hasCommentText()) {
             MessageDialogFragment.newInstance(getString(R.string.comment_not_yet_send), getString(R.string.continue_do), null, getString(R.string.break_do), () -> exitWithoutConfirm()).showIfNotAdded(getSupportFragmentManager());
         } else {
             super.onBackPressed();
@@ -102,15 +110,28 @@
                 onBackPressed();
                 break;
             case R.id.tvConfirm:
-                if (TextUtils.isEmpty(mDataBinding.etQuestion.getText().toString())) {
-                    ToastUtils.showToast(R.string.pls_input_comment);
-                } else {
-                    // Sends pid, the text, and the did and uid of the person being replied to.
-                    // Nothing stops a second tap while a request is in flight.
-                    mPresenter.submit(pid, mDataBinding.etQuestion.getText().toString(), did, uid);
-                }
+                submitComment();
                 break;
         }
+    }
+
+    private void submitComment() {
+        String comment = getCommentText();
+        if (TextUtils.isEmpty(comment)) {
+            ToastUtils.showToast(R.string.pls_input_comment);
+            return;
+        }
+        // Sends pid, the text, and the did and uid of the person being replied to.
+        // Nothing stops a second tap while a request is in flight.
+        mPresenter.submit(pid, comment, did, uid);
+    }
+
+    private boolean hasCommentText() {
+        return !TextUtils.isEmpty(getCommentText());
+    }
+
+    private String getCommentText() {
+        return mDataBinding.etQuestion.getText().toString();
     }
 
     @Override
